The tests for cancelling a subscription and redeeming a card code look only at the end result. The cancellation test would also pass if renewal had never been switched on. Nothing checks that closing the confirmation dialog without confirming leaves the subscription renewing. The card test redeems a single card, so it cannot tell whether a card's time is added to the account's time or replaces it. Please make these tests show that each action really changes the account, and that backing out of a cancellation changes nothing. All existing checks must stay.

The cancellation test subscribes through `subscribeVip`, waits for the VIP badge, taps `tv_cancel` and `tv_confirm`, and waits for the toast 取消订阅成功. It then decrypts the data of `getMeInfo` and asserts that it contains `"auto_renew":false`. That is the only time the test reads the renewal flag. The badge shows that the account counts as VIP, but it does not show that renewal is on.

This makes the final assertion weaker than it looks. Suppose `subscribeVip` leaves the account with `"auto_renew":false` from the start, and the cancel request answers with success without changing anything. The present test passes, because the toast appears and the flag is false. If I also require `"auto_renew":true` between the badge and the tap on `tv_cancel`, the same situation fails before the dialog is even opened. When the account behaves properly, the two reads give true and then false, so the test pins down a transition instead of a single value.

The second gap is the dialog itself. `tv_cancel` opens a dialog with a `tv_confirm` button, so the user is meant to have a chance to back out, yet no case here uses it. I want a separate test that subscribes, taps `tv_cancel`, dismisses the latest dialog and requires that `auto_renew` is still true. It deserves its own account and its own test, because a failure then points directly at the dialog and cannot be confused with a failed cancellation.

That test has a limit. It reads the flag once, straight after the dismissal, so a wrong cancel request that the server handles later than this read could slip through. I accept this, because waiting for something that should never happen would need an arbitrary delay. A cancellation that reaches the server before the read is still caught. I use `dismiss()` and not a tap on a cancel button, since `tv_confirm` is the only view id of that dialog that this class already relies on.

On the card side, the present test redeems one code from `issueRedeemCode(10)` and waits until `tv_time` reads 600分. For a fresh account, adding the card's time and overwriting the old time with it give the same text. A second card separates the two. With a code for 10 followed by a code for 5, adding gives 600分 and then 900分, while overwriting gives 600分 and then 300分. I choose a smaller second card on purpose: two equal cards would leave 600分 on screen when the time is overwritten, and that looks just like a view that has not refreshed yet.

I wait for 600分 before redeeming the second code, so the two requests cannot overlap and the intermediate total is checked too. I do not wait for the toast 绑定成功 in the new case: after the second card it could still be the toast of the first, so it would prove nothing. The time in `tv_time` is the better signal. The first sheet is dismissed explicitly before the second one opens, so the latest dialog is the new sheet. Dismissing it does no harm if the app has already closed it. That two cards add up is my reading of what a card is for, and it probably matches the server used by the tests.

Two tests now need a subscribed account with its Mine tab open, so I move the login, the subscription and the wait for the badge into one helper that takes the phone number. The renewal check becomes a helper that takes the expected value and searches for the same JSON text as today, with true or false at the end. The alternative is to copy the request and the decryption into each test, but then the JSON text would stand in three places and could drift apart.

With the service calls inside those helpers, `runBlocking` is needed only around each call, and the cancellation test becomes an ordinary function with a block body. That also removes the dependence on the last expression of `runBlocking` being `Unit`, which JUnit needs because a test method must return void. The wait for `tv_time` gets a small helper as well, because three places use it. `AesUtils` becomes an import in place of the fully qualified name.

Every new test logs in with a phone number of its own, 13800000205 and 13800000206, so no time or subscription carries over from 13800000203 or 13800000204. I still have to check that no other test class in the program uses these two numbers, in case the server keeps its accounts between classes. The existing checks all remain: the redemption toast, 600分, the badge, the cancellation toast and the final `"auto_renew":false`. The opening comment should also say that the renewal state is read from the server, since it currently mentions only toasts and views.

@@ -2,7 +2,8 @@
  * Covers the Mine tab's bind sheets for a referrer and for a card code, and the cancelling of a
  * subscription. sheet opens the dialog of a Mine item, types into et_referrer_id, taps btn_bind
  * and returns that dialog so a test can check that it stayed open. Results come from the server,
- * so they are awaited as toasts or as changed views.
+ * so they are awaited as toasts or as changed views. Whether a subscription renews is not read from
+ * a view but asked of the server, before and after the cancelling.
  */
 package com.taltania.client.recharge
 
@@ -16,6 +17,7 @@
 import com.taltania.client.api.NetworkTranslationApi
 import com.taltania.client.utils.BodyRequestUtil
 import kotlinx.coroutines.runBlocking
+import me.hgj.jetpackmvvm.AesUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,29 @@
         sheet.findViewById<EditText>(R.id.et_referrer_id).setText(input)
         tap(sheet.findViewById(R.id.btn_bind))
         return sheet
+    }
+
+    /** Logs [phone] in, subscribes it and opens its Mine tab, once the VIP badge is there. */
+    private fun subscribedMineTab(phone: String): android.app.Activity {
+        logIn(phone)
+        runBlocking {
+            NetworkTranslationApi.service.subscribeVip(BodyRequestUtil().cRequest(mapOf("plan_id" to "1")))
+        }
+        val main = mineTab()
+        waitFor("the VIP badge") { main.findViewById<View>(R.id.iv_vip_badge).visibility == View.VISIBLE }
+        return main
+    }
+
+    /** Checks on the server whether the subscription of the acting user renews. */
+    private fun assertAutoRenew(expected: Boolean) {
+        val renew = runBlocking { NetworkTranslationApi.service.getMeInfo() }
+        // getMeInfo's data is AES-encrypted; auto_renew can only be read after decryption.
+        assertTrue(AesUtils.aesDecrypt(renew.getResponseData()!!).contains("\"auto_renew\":$expected"))
+    }
+
+    /** Waits until the Mine tab shows [time], which refreshes asynchronously. */
+    private fun waitForTime(main: android.app.Activity, time: String) {
+        waitFor("the time $time") { main.findViewById<TextView>(R.id.tv_time).text.toString() == time }
     }
 
     @Test
@@ -63,20 +88,37 @@
         sheet(main, R.id.item_account_bind3, server.issueRedeemCode(10))
         waitFor("the redemption") { toast() == "绑定成功" }
         // The redeemed time shows up in tv_time on the Mine tab, which refreshes asynchronously.
-        waitFor("the time of the card") { main.findViewById<TextView>(R.id.tv_time).text.toString() == "600分" }
+        waitForTime(main, "600分")
     }
 
     @Test
-    fun aSubscriptionIsCancelled() = runBlocking {
-        logIn("13800000204")
-        NetworkTranslationApi.service.subscribeVip(BodyRequestUtil().cRequest(mapOf("plan_id" to "1")))
+    fun theTimeOfASecondCardIsAddedToTheFirst() {
+        logIn("13800000205")
         val main = mineTab()
-        waitFor("the VIP badge") { main.findViewById<View>(R.id.iv_vip_badge).visibility == View.VISIBLE }
+        val first = sheet(main, R.id.item_account_bind3, server.issueRedeemCode(10))
+        waitForTime(main, "600分")
+        first.dismiss()
+        // The second card is smaller, so a time that was replaced would read 300分.
+        sheet(main, R.id.item_account_bind3, server.issueRedeemCode(5))
+        waitForTime(main, "900分")
+    }
+
+    @Test
+    fun aSubscriptionIsCancelled() {
+        val main = subscribedMineTab("13800000204")
+        // Without this, a subscription that never renewed would pass as a cancelled one.
+        assertAutoRenew(true)
         tap(main.findViewById(R.id.tv_cancel))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))
         waitFor("the cancellation") { toast() == "取消订阅成功" }
-        val renew = NetworkTranslationApi.service.getMeInfo()
-        // getMeInfo's data is AES-encrypted; after decryption, auto_renew must be false.
-        assertTrue(me.hgj.jetpackmvvm.AesUtils.aesDecrypt(renew.getResponseData()!!).contains("\"auto_renew\":false"))
+        assertAutoRenew(false)
+    }
+
+    @Test
+    fun aSubscriptionGoesOnWhenItsCancellingIsNotConfirmed() {
+        val main = subscribedMineTab("13800000206")
+        tap(main.findViewById(R.id.tv_cancel))
+        ShadowDialog.getLatestDialog().dismiss()
+        assertAutoRenew(true)
     }
 }
